Voice-message play icons on received messages ignore the current theme. Sent messages pick up themed drawables whenever their state is set, but received ones keep the images loaded when the class first initialised. Received messages should follow the active theme the same way.

When `setState` is called with `MessageDirection.SEND_TO_SERVER`, it fetches `ThemeManager.getInstance().getResources()` and writes fresh drawables into `sendIdleFrames` or `sendFrames` before showing them. The `RECV_FROM_SERVER` branches skip that. They just point `frames` at `recvIdleFrames` or `recvFrames`. Those arrays were filled once from `VarComponent.getResources()` during class initialisation. The existing comment in the send branch already admits this: the receive-side arrays keep the drawables loaded when the class initialised. So once the theme changes, outgoing bubbles show themed icons and incoming bubbles keep the original ones. For example, `setState(2, RECV_FROM_SERVER)` currently shows whatever `recvFrames[0]` held at class load. With the refresh, it shows the current theme's `vc_0_0_1_chat_talk_rec_playing_2`.

I mirror the send-side approach in both receive branches. The idle branch refreshes `recvIdleFrames[0]`. The animation branch refreshes all three `recvFrames` slots, keeping the same drawable ids and order as the static block: playing_2, then playing_0, then playing_1. That way index 0 still matches the idle frame. Reloading in the static block instead would not help, because it runs only once. Hooking a theme-change listener would need an API I would first have to confirm exists. Doing it in `setState` keeps the two directions symmetrical and is what the caller already drives.

The static arrays are shared across instances. So refreshing a receive slot also changes what other receive-side buttons show on their next `nextFrame` call. The send side already behaves this way, and since every button reads the same theme, they converge on the same images. Unknown states and unknown directions still leave `frames` untouched and reset to frame 0. The stale comment in the send branch and the `setState` Javadoc need updating to say both directions now reload from the theme.

A test should switch the theme and then call `setState(2, RECV_FROM_SERVER)`. It should assert that the shown drawable comes from the theme's resources, and that three `nextFrame` calls cycle through the three themed frames and wrap back to index 0. A second case should check that `setState(0, RECV_FROM_SERVER)` shows the themed idle drawable.

@@ -77,7 +77,7 @@
 	/**
 	 * States 0, 1 and 3 show the single idle frame, and state 2 shows the three-frame animation.
 	 * Any other state, or any other direction, keeps the previous frames but still resets to frame
-	 * 0.
+	 * 0. Both directions reload their drawables from the current theme before they are shown.
 	 */
 	public void setState(int state, MessageDirection direction){
 		switch(state){
@@ -87,12 +87,14 @@
 			if(direction==MessageDirection.SEND_TO_SERVER){
 				// This replaces a slot of the shared static array with a drawable from
 				// ThemeManager's resources, which affects every instance; the receive-side arrays
-				// keep the drawables loaded when the class initialised.
+				// are refreshed the same way below.
 				RRResources resources = ThemeManager.getInstance().getResources();
 				sendIdleFrames[0] = resources.getDrawable(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
 				frames = sendIdleFrames;
 			}
 			else if(direction==MessageDirection.RECV_FROM_SERVER){
+				RRResources resources = ThemeManager.getInstance().getResources();
+				recvIdleFrames[0] = resources.getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_2);
 				frames = recvIdleFrames;
 			}
 			break;
@@ -105,6 +107,10 @@
 				frames = sendFrames;
 			}
 			else if(direction==MessageDirection.RECV_FROM_SERVER){
+				RRResources resources = ThemeManager.getInstance().getResources();
+				recvFrames[0] = resources.getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_2);
+				recvFrames[1] = resources.getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_0);
+				recvFrames[2] = resources.getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_1);
 				frames = recvFrames;
 			}
 			break;
